The chat history kept in memory is fixed at 300 messages, and that number is written into both the trimming and the reported message count. Screens or devices that want a shorter or longer backlog cannot change it. The size should be adjustable, with 300 remaining the default.

Today `addMessage` trims `recentMessages` from the head while its size is above 300. `getMessageCount` separately caps `messageCount` at 300 so the count matches the list's bound. The limit is a literal repeated in two places, and nothing lets a caller choose it. A device with little memory might want 100 messages, and a tablet view might want more. The only choice now is to edit the class.

I want a single `historyLimit` field, initialised to 300, that both places read. A public setter changes it. Callers such as the message list adapter and the heartbeat task keep working untouched because the default is the same. I don't want a constructor argument or a value read from `SharedPreferences`. The instance is created eagerly at class load, and `restore` only refreshes the user key. A plain setter on the shared instance fits how the rest of the state is configured. Nothing stored on disk or sent to a server depends on the limit.

The setter has to keep the list and the count consistent. It ignores values below 1, the same way `saveUserKey` ignores empty keys. Inside the same `lock` that guards the lists, it stores the new limit and trims the oldest messages right away, so a lowered limit holds before the next add. It also clamps `messageCount` down to the list size when the count is larger. Without that, raising the limit after trimming would make `getMessageCount` report messages that were already dropped. `pendingMessages` stays unbounded and untouched, as before. A test should check trimming on a lowered limit, the clamped count, the ignored 0, and the unchanged default.

Example: with the default, 350 additions still leave 300 in the list, and `getMessageCount` returns 300. With 250 messages held, calling `setHistoryLimit(100)` leaves the newest 100 and a count of 100. The next add drops the oldest again, keeping 100. `setHistoryLimit(0)` changes nothing.

@@ -40,8 +40,12 @@
      */
     private final Object lock = new Object();
     /**
-     * Keeps at most 300 messages, oldest first; addMessage drops from the head once the size
-     * passes 300.
+     * Upper bound for the recent list; 300 unless changed with setHistoryLimit.
+     */
+    private int historyLimit = 300;
+    /**
+     * Keeps at most historyLimit messages, oldest first; addMessage drops from the head once the
+     * size passes it.
      */
     private final LinkedList recentMessages = new LinkedList();
     /**
@@ -50,7 +54,7 @@
     private final LinkedList pendingMessages = new LinkedList();
     /**
      * Counts every added message and is not trimmed with the list, so getMessageCount caps the
-     * value it reports at 300.
+     * value it reports at historyLimit.
      */
     private int messageCount = 0;
     /**
@@ -102,8 +106,26 @@
     }
 
     public int getMessageCount() {
-        // Example: after 350 additions this returns 300, matching the recent list's bound.
-        return messageCount > 300 ? 300 : messageCount;
+        // Example: with the default limit, after 350 additions this returns 300, matching the
+        // recent list's bound.
+        return messageCount > historyLimit ? historyLimit : messageCount;
+    }
+
+    /**
+     * Changes how many messages the recent list keeps; values below 1 are ignored. Lowering it
+     * trims the oldest messages at once, and the count is clamped to what the list still holds.
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit <= 0) return;
+        synchronized (lock) {
+            historyLimit = limit;
+            while (recentMessages.size() > historyLimit) {
+                recentMessages.removeFirst();
+            }
+            if (messageCount > recentMessages.size()) {
+                messageCount = recentMessages.size();
+            }
+        }
     }
 
     public int getNewMessageCount() {
@@ -167,9 +189,9 @@
         synchronized (lock) {
             recentMessages.add(cm);
             pendingMessages.add(cm);
-            // Trims from the head so the list never exceeds 300; adding a 301st message removes
-            // the oldest one.
-            while (recentMessages.size() > 300) {
+            // Trims from the head so the list never exceeds historyLimit; with the default of
+            // 300, adding a 301st message removes the oldest one.
+            while (recentMessages.size() > historyLimit) {
                 recentMessages.removeFirst();
             }
         }
